The tab tests only check the exit button for one setup: a company whose flags leave it not new-customer-only, opened on tab 1 via casestr "1", where the first exit steps back to tab 0. A comment there says that exit on tab 1 closes at once for new-customer-only companies, but no test pins that down. For such a company the tab bar is hidden, so stepping back to tab 0 would strand the user on an unreachable tab. The exit behaviour of single-tab companies, and a plain exit from tab 0, should be covered as well.

The test class covers four situations today. There is the company that allows both tabs, casestr "1" with the exit button, the back key, and the two single-tab companies chosen through preferences. The exit button is driven only in the casestr test. There the company is first logged in with default settings, then casestr is set to "1" and AD_New_Customer to "false". The screen opens on tab 1, and the first btnExitClick moves to tab 0 without finishing. The second call finishes the activity.

The comment next to the AD_New_Customer line explains why that flag is forced. Exit on tab 1 closes only for new-customer-only companies. That is a claim about the activity's exit logic, but nothing in the file checks its other half. The companyFlagsChooseTheTabs test shows what a new-customer-only company looks like. With AD_Existing_Customer "false" and AD_New_Customer "true", a fresh screen selects tab 1 and sets layoutTabWidget to GONE. If the exit handler ever lost its special case for that company, it would switch to tab 0 behind a hidden tab bar. The user would then sit on the existing-customer tab with no visible way to return, and no test would notice. That gap is the reason to act.

Two smaller gaps sit next to it. No test presses exit on tab 0 of a company that allows both tabs, without casestr. The existing-only company, where tab 1 is hidden, is likewise never exited. Both are cheap to pin down, and both belong to the same question: does exit close the screen when there is nowhere sensible to go back to?

I want each new case to set company flags the same way the existing one does. So I introduce a small private helper that writes AD_Existing_Customer and AD_New_Customer as "true" or "false" through the existing put method. companyFlagsChooseTheTabs then calls it with (false, true) instead of two raw put lines. String.valueOf on a boolean yields exactly "true" or "false", so the stored values stay identical to today's literals. The companyFlagsChooseTheTabs test keeps every assertion. Other test files call only openTabs from here, and that stays as it is.

I deliberately do not touch the casestr test's AD_New_Customer "false" line. The comment ties it to how the activity decides whether exit on tab 1 closes. Removing it might flip that decision in ways I cannot confirm from the tests. The new cases sit beside it instead.

The new-customer-only case logs in with the default company, calls the helper with (false, true), and opens the screen. It first repeats the known fact that tab 1 is current and the tab bar is GONE, so the test fails loudly if the setup stops producing that layout. Then one btnExitClick must leave the activity finishing. Today the file never asserts anything for this input. With the new case, a single exit on tab 1 must give isFinishing() true, not a switch to tab 0.

The existing-only case also uses the default login and then calls the helper with (true, false). That way no company name is hard-coded into a new test. The screen opens with tab 0 current and tab 1's tab view GONE. One exit must finish it. The both-allowed case needs no flags at all. It opens on tab 0 and one exit must finish it, which matches what the casestr test already shows for the second exit from tab 0.

I also keep the header comment of the class honest. It says the exit button and back key are checked, and I extend that sentence to say that single-tab companies must close on the first exit. The back-key test stays as it is. I don't know how onKeyUp behaves on tab 1 for a new-customer-only company, and I won't assert something the visible tests give no basis for.

@@ -3,7 +3,8 @@
  * login stores in shared preferences and that put overrides before the screen opens. Tab 0 is
  * Existing Customer and tab 1 is Add New Customer. A company allowing both shows both, casestr "1"
  * starts on tab 1, and a company allowing only one hides the other tab or the whole tab bar. The
- * exit button and the back key are checked as well.
+ * exit button and the back key are checked as well; a company that shows only one tab must close on the
+ * first exit instead of switching to a tab the user cannot see.
  */
 package com.ralviren.pestcontrol;
 
@@ -34,6 +35,11 @@
 
 	private static void put(String key, String value) {
 		SharedPreference.putStringPreferences(RuntimeEnvironment.getApplication(), key, value);
+	}
+
+	private static void allow(boolean existing, boolean newCustomer) {
+		put(SharedPreference.AD_Existing_Customer, String.valueOf(existing));
+		put(SharedPreference.AD_New_Customer, String.valueOf(newCustomer));
 	}
 
 	private static String title(TabWidget tabs, int i) {
@@ -71,6 +77,38 @@
 	}
 
 	@Test
+	public void exitOnFirstTabClosesAtOnce() {
+		logIn();
+		TabBarActivity tabs = openTabs();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		tabs.btnExitClick(null);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void exitClosesAtOnceWhenOnlyExistingCustomersAreAllowed() {
+		logIn();
+		allow(true, false);
+		TabBarActivity tabs = openTabs();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.GONE, tabs.getTabWidget().getChildTabViewAt(1).getVisibility());
+		tabs.btnExitClick(null);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void exitClosesAtOnceWhenOnlyNewCustomersAreAllowed() {
+		// The tab bar is hidden for such a company, so going back to tab 0 would strand the user.
+		logIn();
+		allow(false, true);
+		TabBarActivity tabs = openTabs();
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.GONE, tabs.findViewById(R.id.layoutTabWidget).getVisibility());
+		tabs.btnExitClick(null);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheTabs() {
 		logIn();
 		TabBarActivity tabs = openTabs();
@@ -92,8 +130,7 @@
 
 		// Changing the flags in preferences after login is enough for a newly opened screen. It
 		// then selects tab 1 and hides the whole tab bar.
-		put(SharedPreference.AD_Existing_Customer, "false");
-		put(SharedPreference.AD_New_Customer, "true");
+		allow(false, true);
 		TabBarActivity newOnly = openTabs();
 		assertEquals(1, newOnly.getTabHost().getCurrentTab());
 		assertEquals(View.GONE, newOnly.findViewById(R.id.layoutTabWidget).getVisibility());
